The date spinner adapter repeats itself. The closed view and the dropdown each inflate the same row layout, format the date with the same "dd.MM.yyyy, E" pattern spelled out twice, and write it into the label the same way. The same-day lookup also truncates two calendars to midnight with the same four field resets, once for the query and once per entry. If the format or the day comparison ever changes, every copy has to change together, and one is easy to miss. I want each of these written once. The rows, the highlighting and the index returned for a date should stay exactly as they are now.

The adapter has two jobs. It turns each date in `values` into a row, and it finds the index of the entry that falls on the same day as a given date. Both jobs are written out twice in this class.

For rendering, `getDropDownView` and `getCustomView` share the same three steps. They inflate `R.layout.spinner_datum` into `parent` without attaching it. They format `values.get(position)` with `DateFormat.format("dd.MM.yyyy, E", ...)`. They write the result into the `TextView` with id `R.id.text`. The only real difference is that the dropdown then sets the row background to `Color.LTGRAY` when `position == selectedItem` and to `Color.WHITE` otherwise. Everything before that is copied, down to a `String text;` declaration that is assigned on the next line. The copy in `getCustomView` is even indented one column differently in its first two lines.

For lookup, `setDatum` builds `calNeu` from the query and sets MINUTE, SECOND, HOUR_OF_DAY and MILLISECOND to zero. Inside the loop it does the same four sets on `calVali` for each entry before comparing the millisecond values. That is one idea, "the start of this date's day", written twice.

The risk is that the copies drift apart. If someone changes the pattern in one of the two string literals, the closed spinner and its dropdown show dates differently. If someone changes how a day is cut, for example by dropping the HOUR_OF_DAY reset, only one side of the comparison changes and matches quietly stop happening. Nothing in the code ties the two copies together.

My plan is to lift the pattern into a private static final constant, `DATUM_FORMAT`, so the text the user sees is defined in one place. I will add a private `erzeugeZeile(int position, ViewGroup parent)` that inflates the row, formats the entry with the constant and sets the label, then returns the row. `getCustomView` becomes a single call to it. `getDropDownView` calls it and keeps its background branch untouched. For the lookup I will add a private `tagesbeginn(Date)` that returns the midnight millis of a date in the default time zone. `setDatum` calls it once for the query and once per entry.

I considered having `getDropDownView` call `getCustomView` and then paint the background. That would remove the duplication too, but the dropdown would then depend on a public method that exists for the closed spinner and that someone might later specialise for that case alone. A private helper that both call keeps the two views independent where they should be and shared where they are the same. I am keeping `getCustomView` as it is named, public and with the same signature, because it is part of the class's visible surface, and I am also keeping its comment.

For the day cut I also considered reusing one `Calendar` across the loop, as the current code does with `calVali`. A helper that takes a `Date` and returns a `long` is simpler to read, and it cannot leak state from one iteration into the next. It costs one `Calendar.getInstance()` per entry. The list is the handful of dates shown in a spinner, so that cost does not matter. I will keep the order of the field resets exactly as it is today (MINUTE, SECOND, HOUR_OF_DAY, MILLISECOND) so the truncation is the same call sequence as before.

The observable behaviour must not move. `setDatum` still returns `Integer`, still returns the first matching index, and still returns -1 when no entry shares the day. The dialog passes that value straight into `sp_datum.setSelection`, so the returned index has to be identical. Take an entry of 14 March 2024 at 08:15 at position 0 and a query of 14 March 2024 at 23:40. Today both calendars are cut to 00:00:00.000 of that day, the millis are equal, and the result is 0. With the helper, `tagesbeginn` returns that same midnight value for both, and the result is still 0. A query of 15 March 2024 at 00:05 gives a different midnight value, so today and afterwards the loop finds nothing and returns -1. If two entries fall on the same day, the loop still stops at the first one.

Rendering stays the same too. The entry for 14 March 2024 shows as "14.03.2024, " followed by the weekday abbreviation, such as "Thu" in an English locale. This holds in the closed spinner and in the dropdown, because both now read the same constant through the same helper. The dropdown row is light grey only when its position equals `selectedItem` and white otherwise. `selectedItem` starts at -1 and this class never changes it, so in practice every dropdown row stays white, exactly as before. I am not touching that field or its comment.

There are edge cases I am deliberately not changing. Both views ignore `convertView` and inflate a fresh row every time. Recycling would change which view objects the framework gets back, and that is outside this cleanup. The helper inflates fresh as well, so it matches. `getCount` and the field initializer for `inflater` stay as they are. The helper uses `inflater`, which is already set by the time any view is requested, because field initializers run after the super constructor. `setDatum` with a null date would throw inside `Calendar.setTime` today and will throw in the same call inside the helper, so that does not change either.

No other file needs to change. The dialog constructs the adapter with a context, `R.layout.spinner_datum` and a list of dates, and calls `setDatum`. None of those signatures change. The new constant and both helpers are private, so nothing outside the class can start depending on them. No imports are added or dropped, because `DateFormat`, `TextView`, `Calendar` and `Date` are all still used.

A test should pin down the two contracts that the duplication put at risk. For `setDatum`, a list with entries at different times on different days should return the index of the entry on the query's day regardless of the time of day. It should return the first index when two entries share a day, and -1 for a day not in the list. For the views, the label text from `getView` and from `getDropDownView` at the same position should be equal and match the "dd.MM.yyyy, E" pattern for a fixed locale. The dropdown background should be white for every position while `selectedItem` is -1.

@@ -20,6 +20,9 @@
 import java.util.Date;
 
 public class SpinAdapterTerminDatum extends ArrayAdapter<Date> {
+
+    /** Pattern for every row: day, month, year and the weekday abbreviation. */
+    private static final String DATUM_FORMAT = "dd.MM.yyyy, E";
 
     // Your sent context
     private Context context;
@@ -52,26 +55,28 @@
      * means no entry falls on that day.
      */
     public Integer setDatum(Date datum) {
-        Calendar calNeu = Calendar.getInstance();
-        calNeu.setTime(datum);
-        calNeu.set(Calendar.MINUTE,0);
-        calNeu.set(Calendar.SECOND,0);
-        calNeu.set(Calendar.HOUR_OF_DAY,0);
-        calNeu.set(Calendar.MILLISECOND,0);
+        long tagNeu = tagesbeginn(datum);
 
-        Calendar calVali = Calendar.getInstance();
         for (int i=0; i<values.size();i++){
-            calVali.setTime(values.get(i));
-            calVali.set(Calendar.MINUTE,0);
-            calVali.set(Calendar.SECOND,0);
-            calVali.set(Calendar.HOUR_OF_DAY,0);
-            calVali.set(Calendar.MILLISECOND,0);
-
-            if (calVali.getTimeInMillis()==calNeu.getTimeInMillis())
+            if (tagesbeginn(values.get(i))==tagNeu)
                 return i;
         }
 
         return -1;
+    }
+
+    /**
+     * Cuts the given date to midnight of the same day in the default time zone and returns the
+     * result in milliseconds.
+     */
+    private long tagesbeginn(Date datum) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(datum);
+        cal.set(Calendar.MINUTE,0);
+        cal.set(Calendar.SECOND,0);
+        cal.set(Calendar.HOUR_OF_DAY,0);
+        cal.set(Calendar.MILLISECOND,0);
+        return cal.getTimeInMillis();
     }
 
     @Override
@@ -82,13 +87,7 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        View row = inflater.inflate(R.layout.spinner_datum, parent, false);
-
-        String text;
-
-        text = DateFormat.format("dd.MM.yyyy, E", values.get(position)).toString();
-        TextView label = (TextView) row.findViewById(R.id.text);
-        label.setText(text);
+        View row = erzeugeZeile(position, parent);
         if(position == selectedItem){
             row.setBackgroundColor(Color.LTGRAY);   //this is the selected item
         }else{
@@ -100,14 +99,17 @@
     // This funtion called for each row ( Called data.size() times )
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-       View row = inflater.inflate(R.layout.spinner_datum, parent, false);
-       String text;
+        return erzeugeZeile(position, parent);
+    }
 
-        text = DateFormat.format("dd.MM.yyyy, E", values.get(position)).toString();
-
+    /**
+     * Inflates a fresh row and writes the entry at position into it in DATUM_FORMAT. The dropdown
+     * adds its background on top; the closed spinner uses the row as it is.
+     */
+    private View erzeugeZeile(int position, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.spinner_datum, parent, false);
         TextView label = (TextView) row.findViewById(R.id.text);
-        label.setText(text);
-
+        label.setText(DateFormat.format(DATUM_FORMAT, values.get(position)).toString());
         return row;
     }
 }
